The import state carries chapter counts and start and finish times, but offers no reading of how far along an import is. Any screen that wants to show progress has to do that arithmetic itself, and must handle an empty total or an unstarted import each time.

Let an import report its share of chapters done in whole percent, the time spent so far, and a rough time left at the current pace. When no honest estimate is possible, such as before the first chapter is done or during a pause, the time left must read as unknown. Existing fields and getters stay unchanged.

The import already holds everything needed to describe its progress: chaptersDone and chaptersTotal sit side by side as public longs, and there are instants for the start and the finish. What it gives a reader beyond raw fields is thin, though. The header speaks of three getters, for the id, the encoding and a file name that is never null. Nobody can ask the import how far it has come, so each consumer has to combine the counts and times alone.

That arithmetic is short but easy to get wrong. Dividing chaptersDone by chaptersTotal throws an ArithmeticException on longs when the total is 0, and a total of 0 is probably what an import has before its chapters are counted. The finish time can be null, since the serializer writes it as a nullable element, so a consumer also has to decide when to measure to the present instead. These rules follow from the meaning of the fields, so they belong next to the fields.

I want three readings. The first is a percentage from the two counts. I round down, because 199 of 200 chapters should show 99 and not 100; that way 100 means every chapter is done. A total of 0 or less gives 0, and I clamp the done count between 0 and the total so that odd counts cannot push the figure outside 0 to 100. It speaks only of chapters, so an import that finishes with no chapters at all still reads 0, which I accept and state in the comment.

The second is the time spent: from the start to the finish, or to the present while there is no finish. I take the present as an argument instead of reading the clock inside. The class is an immutable snapshot, and a method that quietly depends on the wall clock would be awkward to test and could give two slightly different answers within one drawing of a screen. An import that has not started has spent zero. If the device clock runs behind the clock that stamped the start, the difference comes out negative, and I turn that into zero as well.

The third is the time left, scaled from the pace so far: time spent, times chapters remaining, divided by chapters done. Take an import with 30 of 120 chapters done that started at 10:00 and is asked at 10:10. Today it offers only the numbers 30 and 120 and the instant. With the new readings it gives 25 percent, ten minutes spent and thirty minutes left. With 0 of 120 done at the same moment it gives 0 percent, ten minutes spent and no estimate, because there is no pace to scale from.

Null is the right answer wherever the estimate would be invented: not started, a pause reason present, no chapter done, or a time spent of zero. I also return null when all chapters are done but no finish is stamped, since some other work is probably still running and zero would promise too much. Once a finish is stamped the answer is zero. One weakness remains: time lost in earlier pauses counts as time spent, so a resumed import looks slower than it is. No total of paused time is among the values I use, so I call the estimate rough and leave it there.

I considered storing the percentage as a field, but the serializer writes the import element by element at fixed positions, and a derived value has no place in that format. Plain methods leave it alone. Duration from java.time suits the existing Instant values and needs only an import. The header's count of getters has to be brought up to date, and the two counts deserve a comment saying what is derived from them.

Tests should pin the 30 of 120 example, 2 of 3 giving 66, a total of 0 giving 0 without an exception, and a done count above the total giving 100. For times they should cover a present earlier than the start, a finished import whose time spent no longer depends on the instant passed in, and each of the cases where the time left is null.

@@ -2,16 +2,23 @@
  * Holds the state of one manuscript import as 28 immutable fields filled by a serialization
  * constructor. The constructor checks a presence bitmask and rejects input missing anything except
  * the encoding. equals, hashCode and toString follow data-class form over every field. Three
- * getters give the paste screen the id, the encoding and a never-null file name.
+ * getters give the paste screen the id, the encoding and a never-null file name. Three more
+ * derive the progress from the chapter counts and timestamps: the percent done, the time spent
+ * and a rough time left.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
 @SerializableAnnotation
 public final class ManuscriptImport {
     public final List chapters;
+    /**
+     * chaptersDone out of chaptersTotal is the import's progress; getProgressPercent and
+     * getTimeLeft are worked out from these two counts and are not serialized.
+     */
     public final long chaptersDone;
     public final long chaptersTotal;
     /**
@@ -205,6 +212,43 @@
         return this.encoding;
     }
 
+    /**
+     * The share of chapters done, in whole percent from 0 to 100, rounded down so that 100 means
+     * every chapter is done. A total of 0 or less gives 0, even for a finished import.
+     */
+    public final int getProgressPercent() {
+        if (this.chaptersTotal <= 0) {
+            return 0;
+        }
+        long done = Math.max(0L, Math.min(this.chaptersDone, this.chaptersTotal));
+        return (int) ((done * 100) / this.chaptersTotal);
+    }
+
+    /** The time from the start to the finish, or to now while unfinished; zero before the start. */
+    public final Duration getTimeSpent(Instant now) {
+        if (this.startedAt == null) {
+            return Duration.ZERO;
+        }
+        Duration spent = Duration.between(this.startedAt, this.finishedAt != null ? this.finishedAt : now);
+        return spent.isNegative() ? Duration.ZERO : spent;
+    }
+
+    /**
+     * A rough time left at the pace so far, zero once finished. Returns null when there is no pace
+     * to go by: not started, paused, no chapter done yet, or no chapter left but no finish either.
+     * Time lost in earlier pauses counts as time spent.
+     */
+    public final Duration getTimeLeft(Instant now) {
+        if (this.finishedAt != null) {
+            return Duration.ZERO;
+        }
+        Duration spent = getTimeSpent(now);
+        if (spent.isZero() || this.pauseReason != null || this.chaptersDone <= 0 || this.chaptersDone >= this.chaptersTotal) {
+            return null;
+        }
+        return spent.multipliedBy(this.chaptersTotal - this.chaptersDone).dividedBy(this.chaptersDone);
+    }
+
     /** The manuscript's file name ("" without one), as the paste screen reads it. */
     public final String getName() {
         return this.fileName != null ? this.fileName : "";
